When a tag is marked as HTML, the parsed text often keeps blank lines at its ends, mostly from block tags like a closing paragraph. Titles and descriptions then show empty space in the layout. HTML values should appear without that leading or trailing blank space.

Today `textValue` returns whatever `Html.fromHtml` produces, in either the flags overload or the legacy one, whenever `isHtml` is set and the value is not empty. Android's HTML parser turns block elements into line breaks. A value such as "<p>Hello</p>" usually comes back as "Hello" followed by two newlines. A leading `<br>` or surrounding whitespace in the feed survives in the same way. The helper hands this straight to `setText`, for example for location fields and time-feed titles. The extra lines then show as blank space under or above the text, and rows and labels end up with uneven heights. The RSS list already trims HTML text itself before display, which shows that the untrimmed result is not what any view wants.

The fix belongs in `textValue`, since that is the shared helper that turns a configured value into display text. Copying the trimming into each fragment would only repeat it. `String.trim` would drop the spans, because the result is a Spanned that carries bold, links and so on. So I trim by index over the CharSequence with `Character.isWhitespace` and return `subSequence`, which keeps the spans on the part that remains. If nothing needs trimming, the original object is returned unchanged. I put the helper next to the other private helper and keep it private, so no caller sees a new name.

Only the HTML branch changes. A plain value, an empty value or a null setting still gets the raw string back, null included. A value that is all markup with no text, such as "<p></p>", now comes back as an empty sequence instead of newlines. A non-breaking space from "&nbsp;" is not whitespace for `Character.isWhitespace`, so a deliberate one at the edges stays. The RSS list's own trim still runs and simply finds nothing left to remove.

A test should check three things. First, "<p>Hello</p>" with `isHtml` set yields text equal to "Hello". Second, a bold span inside a trimmed paragraph keeps its span range. Third, a non-HTML value with surrounding spaces comes back exactly as given.

@@ -30,13 +30,16 @@
 
     public static CharSequence textValue(XmlTagSettings setting, String value) {
         // HTML is parsed only when configured and the value is non-empty; otherwise the raw value,
-        // possibly null, is returned. API 24+ needs the flags overload.
+        // possibly null, is returned. API 24+ needs the flags overload. Parsed text has the blank
+        // lines that block tags such as <p> leave at either end trimmed off.
         if (setting != null && !TextUtils.isEmpty(value) && setting.isHtml) {
+            CharSequence parsed;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+                parsed = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                return Html.fromHtml(value);
+                parsed = Html.fromHtml(value);
             }
+            return trimWhitespace(parsed);
         } else {
             return value;
         }
@@ -115,6 +118,19 @@
         return identifier.tag == null || (identifier.getValueFromItemTagAttribute && (identifier.valueFromAttribute == null || identifier.valueFromAttribute.isEmpty()));
     }
 
+    private static CharSequence trimWhitespace(CharSequence text) {
+        // subSequence keeps the spans of the parsed HTML on the part that remains.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == text.length()) ? text : text.subSequence(start, end);
+    }
+
     private String identifierToString() {
         // The null check lets toString print "null" instead of failing when it reads the
         // identifier's fields.
